`buildPresets` is the only way to get colour presets, and it always decodes all 60 webp textures first, even for a screen that offers only flat colours or gradients. Callers should be able to ask for one kind of preset (solid, gradient, multicolour texture or text pattern) and pay only for that kind. They should also be able to tell which kind a list position belongs to without building anything. A build that breaks off halfway, or is still running, must no longer leave other callers with a shortened list. The full list keeps its contents, order and indices.

Today `buildPresets` does everything in one run. If `presets` is empty, it adds 31 solid colours, 31 gradients and 60 patterns, and each pattern calls `loadTexture` before its entry is added. The solid and gradient entries are only lists of hex strings, so they cost almost nothing. The patterns are the expensive part, because each one opens an asset and decodes a bitmap on the calling thread.

The need follows from that imbalance. A caller that wants only the flat colours still waits for 60 decodes and then keeps every decoded bitmap in memory. It also has to know by heart that the solids end at index 30 and the gradients at index 61, because those boundaries exist only in comments. Nothing in the code can say what kind of preset sits at a given position.

The same structure has a second weakness. Entries go straight into the shared list, and the emptiness check is the only cache guard. If something other than an `IOException` escapes while `multicolors_10` is loading, `presets` already holds the entries at indices 0 to 70. The next call finds a non-empty list and returns those 71 entries as if they were complete, and nothing ever adds the other 51. A second thread that calls during the build gets the same kind of half-filled list.

Both problems go away if each kind has its own builder and the shared list is filled only when all the kinds are ready. So I split the long body into four private functions at the boundaries that the comments already describe: solids, gradients, multicolors and text patterns. The `add` calls themselves stay as they are. Each builder fills a list of its own, which I also name `presets` inside the lambda, so the entries keep both their text and their indentation.

A new enum, `PresetGroup`, names the four kinds and carries the size of each: 31, 31, 32 and 28. The first index of a group is the sum of the sizes before it, which gives 0, 31, 62 and 94. With sizes declared up front, `groupOf` can answer from a position alone, with no context and no decoding. The price is that each number repeats what its builder does, so I check the size after a build. If someone adds an entry and forgets the number, the build fails with a clear message, and the groups do not quietly drift apart.

I considered working out the kind from the entries themselves, by testing whether `shaderData` is a `ShaderData.Color` or a `ShaderData.Pattern`. That could separate colours from patterns, but solids and gradients are both `ShaderData.Color`, and the two pattern families differ only in their name strings. It would also need the full list to exist already, and building that list is the very cost I want to avoid.

The harder question is where a group lives once it has been built. A permanent cache per group beside `presets` would be simple, but `presets` is a public `var`, and emptying it currently drops the bitmaps and forces a fresh build. A second permanent cache would keep those bitmaps referenced and would hand the old ones back. So `pendingGroups` holds only groups that were requested before the full list exists. When `buildPresets` assembles the list, it takes those groups over and then clears the map, which leaves `presets` as the only owner.

After that, `buildGroup` reads from `presets`. It skips to the group's first index and takes as many entries as the group has. Using `drop` and `take` means that a list which a caller has shortened or filled itself gives a shorter or empty result and does not throw. This also keeps the present rule that whatever `presets` holds is what callers get. The limit is that a group then means a span of positions, so a caller that reorders the list also changes what each group contains. I state that in a comment.

Take a request for the solids on a fresh process. Under the present lines the only route is `buildPresets`, which makes 60 `loadTexture` calls and returns 122 entries, and the caller then has to cut out the first 31. Under the new lines `buildGroup(context, PresetGroup.SOLID)` runs only the solid builder, returns 31 entries and never touches the assets. A later `buildPresets` reuses those same 31 entry objects and builds the other three groups around them. For positions, `groupOf(70)` gives `MULTICOLOR`, because that group covers 62 to 93, and `groupOf(122)` gives null.

Now take the failure at `multicolors_10` again. With the new lines the error leaves `getOrPut` before anything is stored for that group, and `presets` is still empty because `addAll` has not run. The solids and gradients stay in `pendingGroups`. The next `buildPresets` call reuses them, starts the multicolors again from `multicolors_1`, and either returns all 122 entries or fails again. A missing asset is a different case and behaves as it does now: `loadTexture` gives null, the entry is still added, and its index does not move.

Filling the list at the end creates a new risk with threads. Until now a second caller would see a partial list; without a lock it would see an empty one, build everything again, and both threads would append 122 entries. So I mark `buildPresets` and `buildGroup` with `@Synchronized`. The lock is reentrant, so `buildPresets` can call `buildGroup` safely. The visible effect is that a second caller now waits for a running build instead of getting a short list at once, which is the trade I want.

Existing callers need no change. `ColorFontItemsProvider` calls `TextStylePresets.buildPresets(context)`, and that function keeps its signature, still returns the `presets` instance itself, and puts the same entries in the same order. The first full build still decodes every texture on the calling thread. Whether any screen should move to a single group is a separate decision for the code that owns that screen.

Several comments describe the old flow and have to change with it. The note at index 57 says that a caller can watch the list grow, and the one at index 71 says that a broken build leaves a shorter list behind; both become false. The notes on the decoding thread, on how long a bitmap stays referenced, and on the return after the last entry also need new wording. The index numbers in the comments stay correct, because the groups are joined in the order in which the enum declares them.

A test should pin down the joins first: the four groups in sequence must equal the full list, with sizes 31, 31, 32 and 28 and first indices 0, 31, 62 and 94. It should check `groupOf` at 30, 31, 61, 62, 93, 94 and 121, and expect null for -1 and 122. It should also request the solids with a context whose assets must not be used, and confirm that the full list then contains the same objects. Last, a context that throws a runtime exception from `assets` should leave `presets` empty, and a following call with a working context should return 122 entries.

@@ -4,8 +4,9 @@
  * presets list only while it is empty: first 31 solid colours, then 31 top-to-bottom gradients,
  * then 60 bitmap patterns. For each pattern it calls loadTexture, which opens a webp asset through
  * the context's AssetManager and decodes it into a Bitmap, or gives null. The Context is needed
- * only for that first build, because later calls return the cached list without touching it. The
- * order of the add calls is the only thing that fixes each preset's index.
+ * only while something is still being built, because later calls return the cached list without
+ * touching it. buildGroup hands out a single PresetGroup, and builds only that one while the list is
+ * empty. The order of the groups, and of the add calls inside each group, fixes each preset's index.
  */
 package app.textcolors
 
@@ -20,8 +21,8 @@
 
 /**
  * As a Kotlin object this has a single instance per process, so there is exactly one presets list,
- * shared by every caller of buildPresets. Any decoded Bitmap stored in it stays referenced for as
- * long as that list holds the entry.
+ * shared by every caller of buildPresets. Any decoded Bitmap stays referenced for as long as that
+ * list, or a group that was built ahead of it, holds the entry.
  */
 object TextStylePresets {
     /**
@@ -30,16 +31,88 @@
      */
     var presets = mutableListOf<TextStyleColorFontData>()
 
+    /**
+     * The kinds of preset, declared in the order in which buildPresets joins them. Each size is the
+     * number of add calls in the group's builder function below. The sizes alone give every group's
+     * place in the full list, so a position can be matched to its group before anything is built.
+     */
+    enum class PresetGroup(val size: Int) {
+        SOLID(31),
+        GRADIENT(31),
+        MULTICOLOR(32),
+        TEXT_PATTERN(28);
+
+        // Index of the group's first entry in the full list: 0, 31, 62 and 94.
+        val firstIndex: Int
+            get() = values().take(ordinal).map { it.size }.sum()
+
+        // All indices that the group takes in the full list.
+        val indices: IntRange
+            get() = firstIndex until firstIndex + size
+    }
+
+    // Groups built before the full list exists. buildPresets moves them into presets and clears
+    // this map, so emptying presets later still releases the bitmaps and forces a fresh build.
+    private val pendingGroups = mutableMapOf<PresetGroup, List<TextStyleColorFontData>>()
+
     // Built once on first call and cached for later calls.
+    @Synchronized
     fun buildPresets(context: Context): List<TextStyleColorFontData> {
-        // This emptiness check is the only cache guard. Because presets is a public mutable var,
-        // clearing it or assigning an empty list makes the next call rebuild everything. Filling
-        // it beforehand skips the build entirely, and whatever it holds is returned.
+        // Because presets is a public mutable var, clearing it or assigning an empty list makes the
+        // next call rebuild everything. Filling it beforehand skips the build entirely, and
+        // whatever it holds is returned.
         if (presets.isEmpty()) {
-            // Entries are added one at a time into the shared list, so list position is the order
-            // of these add calls. Solid colours take indices 0 to 30 and gradients 31 to 61. The
-            // first Pattern lands at index 62, since 31 solids plus 31 gradients come before it.
-            // Inserting or removing an entry shifts every index after it.
+            // All groups are finished before the first entry is published. If one of them throws,
+            // presets stays empty and the next call tries again.
+            val complete = PresetGroup.values().flatMap { buildGroup(context, it) }
+            presets.addAll(complete)
+            pendingGroups.clear()
+        }
+        // This returns the stored list itself, so every caller gets the same instance that presets
+        // holds. Changes made through it are seen by later calls.
+        return presets
+    }
+
+    /**
+     * Returns the presets of one group, in the same order as in the full list. While presets is
+     * empty, only the requested group is built, so SOLID and GRADIENT never open an asset. Once
+     * presets is filled, the group is the span of positions given by its indices, and a list that
+     * was changed from outside gives whatever it holds there.
+     */
+    @Synchronized
+    fun buildGroup(context: Context, group: PresetGroup): List<TextStyleColorFontData> {
+        if (presets.isNotEmpty()) {
+            return presets.drop(group.firstIndex).take(group.size)
+        }
+        return pendingGroups.getOrPut(group) { createGroup(context, group) }
+    }
+
+    // Returns the group that a position in the full list belongs to, or null when it is outside.
+    fun groupOf(index: Int): PresetGroup? {
+        return PresetGroup.values().firstOrNull { index in it.indices }
+    }
+
+    private fun createGroup(context: Context, group: PresetGroup): List<TextStyleColorFontData> {
+        val created = when (group) {
+            PresetGroup.SOLID -> solidPresets()
+            PresetGroup.GRADIENT -> gradientPresets()
+            PresetGroup.MULTICOLOR -> multicolorPresets(context)
+            PresetGroup.TEXT_PATTERN -> textPatternPresets(context)
+        }
+        // A wrong size would shift the indices of every later group, so it must not go unnoticed.
+        check(created.size == group.size) {
+            "$group declares ${group.size} presets but builds ${created.size}"
+        }
+        return created
+    }
+
+    // In each builder below, presets is the group's own new list, not the shared property.
+    private fun solidPresets(): List<TextStyleColorFontData> {
+        return mutableListOf<TextStyleColorFontData>().also { presets ->
+            // Position in the group is the order of these add calls. In the full list, solid
+            // colours take indices 0 to 30 and gradients 31 to 61, and the first Pattern lands at
+            // index 62. Inserting or removing an entry shifts every index after it, and the size
+            // in PresetGroup has to follow.
             presets.add(TextStyleColorFontData(shaderData = ShaderData.Color(listOf("#ffffff", "#ffffff"))))
             // Each solid colour is written as two identical stops, so it has the same two-entry
             // list shape as the simplest gradients. No orientation is passed for the solids.
@@ -96,7 +169,12 @@
             // block holds 31 entries, so inserting one more here moves all 91 gradients and
             // patterns up by one index.
             presets.add(TextStyleColorFontData(shaderData = ShaderData.Color(listOf("#8afb71", "#8afb71"))))
-            // From here on, Color entries pass GradientDrawable.Orientation.TOP_BOTTOM, and their
+        }
+    }
+
+    private fun gradientPresets(): List<TextStyleColorFontData> {
+        return mutableListOf<TextStyleColorFontData>().also { presets ->
+            // Color entries here pass GradientDrawable.Orientation.TOP_BOTTOM, and their
             // stops are listed in order along that direction. Under the GradientDrawable
             // convention the first string belongs at the top.
             presets.add(
@@ -366,8 +444,8 @@
                     )
                 )
             )
-            // Index 57. Like every entry, it is added directly to the shared presets list, so a
-            // caller holding that list can already see it grow while this method runs.
+            // Index 57. Like every entry, it goes into its group's own list first. The shared
+            // presets list receives it only once all four groups are complete.
             presets.add(
                 TextStyleColorFontData(
                     shaderData = ShaderData.Color(
@@ -440,12 +518,16 @@
                     )
                 )
             )
-
-            // Pattern entries decode their bitmap now, so the first call reads and decodes all 60
-            // webp assets (32 multicolors plus 28 text patterns) on the calling thread. A failed
-            // load passes null into ShaderData.Pattern, and the entry is still added. Because the
-            // list is then non-empty, that null stays for the life of the list and is never
-            // retried.
+        }
+    }
+
+    private fun multicolorPresets(context: Context): List<TextStyleColorFontData> {
+        return mutableListOf<TextStyleColorFontData>().also { presets ->
+            // Pattern entries decode their bitmap now, so building this group reads and decodes
+            // its 32 webp assets on the calling thread, and the text patterns add 28 more in their
+            // own group. A failed load passes null into ShaderData.Pattern, and the entry is still
+            // added. The finished group is cached, so that null is not retried until presets has
+            // been filled, emptied and built again.
             presets.add(
                 TextStyleColorFontData(
                     shaderData = ShaderData.Pattern(
@@ -500,8 +582,8 @@
                     )
                 )
             )
-            // Index 68. Each pattern decodes on the thread that called buildPresets, one after
-            // another, so the first call's duration grows with every pattern in this run.
+            // Index 68. Each pattern decodes on the thread that asked for the group or the full
+            // list, one after another, so that call takes longer with every pattern in this run.
             presets.add(
                 TextStyleColorFontData(
                     shaderData = ShaderData.Pattern(
@@ -526,9 +608,9 @@
                     )
                 )
             )
-            // Index 71. If something other than an IOException escapes loadTexture here,
-            // buildPresets stops with the earlier entries already in presets. Because the list is
-            // then non-empty, later calls return that shorter list.
+            // Index 71. If something other than an IOException escapes loadTexture here, this
+            // group is not kept and presets stays empty. The next call that needs the group
+            // builds it again from its first entry.
             presets.add(
                 TextStyleColorFontData(
                     shaderData = ShaderData.Pattern(
@@ -654,8 +736,8 @@
                     )
                 )
             )
-            // Index 86. Every non-null Bitmap produced here is referenced from the object's list,
-            // so it is never released while the entry remains.
+            // Index 86. Every non-null Bitmap produced here is referenced from the pending group
+            // and later from presets, so it is never released while either holds the entry.
             presets.add(
                 TextStyleColorFontData(
                     shaderData = ShaderData.Pattern(
@@ -723,7 +805,11 @@
                     )
                 )
             )
-
+        }
+    }
+
+    private fun textPatternPresets(context: Context): List<TextStyleColorFontData> {
+        return mutableListOf<TextStyleColorFontData>().also { presets ->
             // The text_pattern entries come right after the 32 multicolors, at indices 94 to 121,
             // for 122 presets in total. Each pattern's name string is its file name under texture/
             // without the .webp extension.
@@ -953,8 +1039,8 @@
                     )
                 )
             )
-            // Index 121, the final entry. After this add the list holds 122 presets (31 solid, 31
-            // gradient, 60 pattern), and the return below hands back that list.
+            // Index 121, the final entry. Together the four groups hold 122 presets (31 solid, 31
+            // gradient, 60 pattern).
             presets.add(
                 TextStyleColorFontData(
                     shaderData = ShaderData.Pattern(
@@ -964,9 +1050,6 @@
                 )
             )
         }
-        // This returns the stored list itself, so every caller gets the same instance that presets
-        // holds. Changes made through it are seen by later calls.
-        return presets
     }
 
     // Returns null when the asset cannot be opened.
